Every block entity type here is tied to exactly one block. The registration helper accepts a single block entry and passes only that block to the builder, so two blocks cannot share a block entity type. Related blocks, such as variants of one machine, each need a separate type, a separate registry name and a separate block entity class. Registration should let one type list several blocks. A mistake in such a list, whether no blocks at all or the same block twice, should fail clearly and name the type. Every existing single-block type must register exactly as it does now.

Right now every field calls the private `register` helper with a registry name, one `RegistryObject<Block>` and a constructor reference. The helper hands `REGISTRY.register` a lambda that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then `m_58966_(null)`. The comment inside the helper says it outright: each type is tied to exactly the one block returned by `block.get()`. The builder call is what decides which blocks may carry the resulting type. Since the helper passes only one block, there is no way in this class to declare a type that is valid for a family of blocks.

The cost shows in the fields themselves. Every new block with a block entity means a new field, a new registry name and, going by the constructors passed in, a new block entity class. Those classes each call `super` with their own type's `get()`. Blocks that really behave as one machine cannot share a type, even though the game supports it.

I want a second form of the helper that takes the blocks as varargs. Java requires varargs to come last, so its parameter order is registry name, supplier, then blocks. I keep the existing three-argument signature and have it delegate to the new form. That way none of the eleven fields needs to change.

I considered changing the existing signature to `RegistryObject<Block>... block` at the end. That would force reordering every call site in the file for no gain, and it would make the single-block case look different from how it reads today. The two overloads cannot be confused. In the old one the second parameter is a `RegistryObject`, which is not a functional interface, so a method reference in that position only fits the new one. A `RegistryObject` in that position only fits the old one. Generic varargs of `RegistryObject<Block>` would otherwise raise a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is valid and honest.

The timing rule described in the class comment must survive. Nothing may be resolved while the static fields initialise. So the new form only copies the entries with `List.of`. That copy also rejects null entries and guards against a caller later reusing the array. The `get()` calls stay inside the supplier lambda. A small helper resolves the list when Forge fires registration. It collects the blocks into a `LinkedHashSet`, which keeps the given order, and returns them as an array for `m_155273_`. If one entry resolves to a block already collected, it throws an `IllegalStateException` naming the block's id and the type's registry name. A duplicate would not break the game, but it is always a typo in the list and should not pass silently.

An empty block list is different. It can be caught at declaration time without resolving anything, so the new form throws an `IllegalArgumentException` at once. That surfaces during class initialisation. The load test probably initialises this class directly, so such a mistake would fail there rather than in game.

Take the existing field `CUBE_RED` as an example. Today it produces a supplier that builds a type valid for the single block `FortnicraftModBlocks.CUBE_RED`. Afterwards the three-argument call delegates with one block, the set holds that one block, and `m_155273_` receives a one-element array. That is the same as the varargs call it receives today, and the type is identical. A future declaration passing `FortnicraftModBlocks.VENDING_MACHINE` and another block would give a type valid for both, in that order. One passing `FortnicraftModBlocks.CUBE_RED` twice would fail at registration with a message naming `cube_red` and the block id. One passing no blocks fails as soon as the class is initialised.

Several comments describe the one-block rule and must be corrected. The class header says each field passes "a block entry". The note above `CUBE_QUEEN` speaks of "the block" being passed. The note on adding a new type lists a single `FortnicraftModBlocks` entry. The comment inside the helper says "exactly the one block". All four now describe one or more blocks. The helper's Javadoc moves to the multi-block form, and it states that resolution still happens only when registration fires. Imports for `LinkedHashSet`, `List` and `Set` come from the standard library.

A test should check three things. Every existing type still lists exactly its own block after registration. A type declared with two blocks reports both as valid. A duplicate entry produces the `IllegalStateException` rather than a silently deduplicated type. Callers that use `.get()` on the existing fields in their constructors are unaffected, since no field, name or type changes.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's block entity types in a Forge DeferredRegister under the fortnicraft
- * namespace. Each static field passes a registry name, a block entry and a constructor reference
- * through the private register helper, and gets back a RegistryObject. Nothing is built when the
+ * namespace. Each static field passes a registry name, one or more block entries and a constructor
+ * reference through a private register helper, and gets back a RegistryObject. Nothing is built when the
  * class loads. Each type is created only when Forge runs registration for this DeferredRegister,
  * and the RegistryObjects can be read only after that.
  */
@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FortnicraftModBlockEntities {
 	/**
 	 * REGISTRY must stay declared above every field below. Java initialises statics in order, and
@@ -32,7 +36,7 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fortnicraft");
 	/**
-	 * The block is passed as its RegistryObject rather than the Block itself, so it is not
+	 * Blocks are passed as their RegistryObjects rather than the Block itself, so none is
 	 * resolved while these fields initialise.
 	 */
 	public static final RegistryObject<BlockEntityType<CubeQueenBlockEntity>> CUBE_QUEEN = register("cube_queen", FortnicraftModBlocks.CUBE_QUEEN,
@@ -57,7 +61,9 @@
 	public static final RegistryObject<BlockEntityType<ZeroPointOuterInactiveBlockEntity>> ZERO_POINT_OUTER_INACTIVE = register("zero_point_outer_inactive", FortnicraftModBlocks.ZERO_POINT_OUTER_INACTIVE, ZeroPointOuterInactiveBlockEntity::new);
 	/**
 	 * A new type follows the same pattern: add a field here with its name, its
-	 * FortnicraftModBlocks entry and the block entity's constructor reference.
+	 * FortnicraftModBlocks entry and the block entity's constructor reference. A type shared by
+	 * several blocks passes the constructor reference first and then every FortnicraftModBlocks
+	 * entry it is valid for; the list must not be empty or name a block twice.
 	 */
 	public static final RegistryObject<BlockEntityType<VendingMachineCooldownBlockEntity>> VENDING_MACHINE_COOLDOWN = register("vending_machine_cooldown",
 			FortnicraftModBlocks.VENDING_MACHINE_COOLDOWN, VendingMachineCooldownBlockEntity::new);
@@ -65,12 +71,33 @@
 			ChugBlockBlockEntity::new);
 
 	/**
-	 * The supplier lambda runs only when Forge fires registration for block entity types. Only
-	 * then does it call block.get(), so the block entry must be resolvable by that point.
+	 * Registers a type valid for a single block. It is the same as the multi-block form with one
+	 * entry.
 	 */
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// Each type is tied to exactly the one block returned by block.get(), and m_58966_ is
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * The supplier lambda runs only when Forge fires registration for block entity types. Only
+	 * then does it call get() on each block entry, so every entry must be resolvable by that point.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		List<RegistryObject<Block>> entries = List.of(blocks);
+		// Each type is tied to exactly the blocks listed, in the given order, and m_58966_ is
 		// given null.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, resolveBlocks(registryname, entries)).m_58966_(null));
+	}
+
+	private static Block[] resolveBlocks(String registryname, List<RegistryObject<Block>> entries) {
+		Set<Block> resolved = new LinkedHashSet<>();
+		for (RegistryObject<Block> entry : entries) {
+			if (!resolved.add(entry.get()))
+				throw new IllegalStateException("Block " + entry.getId() + " is listed twice for block entity type " + registryname);
+		}
+		return resolved.toArray(new Block[0]);
 	}
 }
